An external contact picked for a selection carries a local name, a user name and a user id, plus both a full and a short organization name. Nothing on the object says which of these should be shown. Each screen that lists selected external contacts has to repeat the same null and blank checks to choose a label, and a contact with a blank local name or no short name can end up shown with an empty label.

The object should itself give one trimmed contact label and one organization label. Each should follow a clear fallback order and never be null.

Today the class copies an external contact entity into plain public fields through cloneData. It also parcels and unparcels them in a fixed order. For naming it keeps three candidates: localName, which is probably a name the current user assigned, userName from the entity's getName, and userId from the external user id. For the organization it keeps orgName and shortName side by side. The name accessors that ISelectContact requires here are getUserName and getLocalName, which return the raw fields. Plain getters return the rest.

Any of these values can be missing in practice. cloneData passes the entity's values through unchanged, so a null or blank string from the entity lands in the field as is. The Parcel constructor and readFromParcel use readString, which gives back null when null was written. The initial values are mixed as well. userName and userId start as "", while localName, orgName and shortName start as null. A caller that wants a readable label has to handle null, "", and strings of only spaces for each field, and then decide the order. That decision belongs with the data, because the data is the only thing that knows a short organization name and a local alias exist at all.

I want two read-only accessors. The contact label prefers localName, then userName, then userId. The organization label prefers shortName, then orgName. Both skip null and blank values, return the chosen value trimmed, and return "" rather than null when nothing usable exists. Both rest on one private static helper that walks its arguments in order. That keeps the fallback rule in one place, so the two accessors cannot drift apart.

One alternative the code suggests is to resolve the label inside cloneData and store it in a new field. That would mean writing the field into the parcel and reading it back in both the constructor and readFromParcel. The parcel layout is shared by three methods that must stay in step, and nothing needs the resolved value to travel separately, since it can always be derived from fields that already travel. Computing it on demand leaves writeToParcel and both readers untouched. The label also stays correct after any setter changes the underlying fields, for example setLocalName after a rename.

Another option is to change getLocalName itself to fall back to the user name. That would change what an existing ISelectContact method returns, and callers that use it to tell whether an alias exists would quietly get a different answer. So getLocalName stays as it is, and the new behaviour lives in new methods only.

For blank checks I considered the platform's TextUtils.isEmpty. It does not treat a string of spaces as empty, and it behaves as a stub in plain JVM unit tests. A small trim-based check avoids both problems and needs no new import.

Take a contact whose localName is "  Ann  ", userName is "Ann Lee" and userId is "u42". Today getLocalName returns "  Ann  " and a screen shows the padding. The new contact label returns "Ann". If localName is null instead, getLocalName returns null, and a screen that uses it directly shows nothing. The new label returns "Ann Lee". If localName is "   " and userName is "", the label returns "u42". On the organization side, a shortName of null and an orgName of "Org A" give "Org A". A shortName of "OA" wins over any orgName and gives "OA". When both are null, the result is "" rather than null.

The edge cases to watch come from the instance's own state. A fresh instance that never went through cloneData has userId "", userName "" and localName null, so its contact label is "". The organization label of a fresh instance is "" too, since shortName and orgName are both null. Trimming applies only to the value returned; the stored fields keep their original text. Parcelling round-trips the source fields exactly, so an unparcelled copy yields the same labels as the original.

Nothing else has to change. The new methods are additions to a package-private class and do not touch the interface, so existing implementers and callers compile as before. I will extend the class header comment with one sentence about the display helpers. I will also give orgName, shortName and localName short field comments that tie them to the labels, so anyone who edits the fallback order sees where it is defined.

A test should pin down the order and the blank handling. Local name beats user name. A blank or whitespace-only local name falls through to the user name, and then to the user id. The short name beats the full organization name. The returned values are trimmed, and the result is "" rather than null when every candidate is null or blank. A round trip through a Parcel should produce the same labels.

@@ -4,7 +4,9 @@
  * fills every field except departmentId and createGroupChat from the entity. The Parcel
  * constructor and readFromParcel restore the twelve values, then the DataType ordinal and the
  * group-chat byte, in the order writeToParcel writes them. The class is package-private, so only
- * code in this package can build it directly.
+ * code in this package can build it directly. For display it derives a trimmed contact label
+ * (local name, then user name, then user id) and a trimmed organization label (short name, then
+ * full name) from these fields, without storing or parceling them.
  */
 package com.qualatec.common.business.contacts.model;
 
@@ -47,10 +49,20 @@
 
     public int status;
 
+    /**
+     * Full organization name; used by getDisplayOrgName only when shortName is null or blank.
+     */
     public String orgName;
 
+    /**
+     * Preferred by getDisplayOrgName over orgName when it holds any non-blank text.
+     */
     public String shortName;
 
+    /**
+     * Preferred by getDisplayName over userName and userId when it holds any non-blank text.
+     * getLocalName still returns this value unchanged.
+     */
     public String localName;
 
     /**
@@ -183,6 +195,14 @@
         return localName;
     }
 
+    /**
+     * The label to show for this contact: localName if it holds any non-blank text, otherwise
+     * userName, otherwise userId. The chosen value is trimmed; "" if all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(localName, userName, userId);
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -254,6 +274,31 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * The organization label to show for this contact: shortName if it holds any non-blank text,
+     * otherwise orgName. The chosen value is trimmed; "" if both are null or blank.
+     */
+    public String getDisplayOrgName() {
+        return firstNonBlank(shortName, orgName);
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or "" if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
